Today the filter strip always starts with the first filter selected, and the only way to move the highlight is for the user to tap a cell. When the screen is recreated, or when a caller wants to show a previously chosen filter, it cannot put the selection back without faking a tap and running that filter's listener. Callers should be able to read the selected position and select a filter by position or by item. This should only move the highlight and run no listener.

Every tap also redraws every cell, reloading each texture. Only the cells whose highlight changes should refresh. A tap that lands while the list is mid-update, when the cell has no position, should be ignored instead of breaking the selection.

The adapter keeps one piece of state, selectedPosition. It starts at 0 and changes in exactly one place: the click listener installed in onBindViewHolder. That listener reads holder.getAdapterPosition(), stores it, and calls notifyDataSetChanged. It then fetches getSelectedItem and runs that filter's clickListener if there is one. Nothing outside the adapter can read or set the position. The only public view of the selection is getSelectedItem, which the filter screen uses to find out which filter is active.

This creates a gap. A screen that wants to restore a saved choice, for example after a configuration change, has no way to do it. Faking a tap would be wrong, because the tap path also runs the filter's own click listener, which probably applies the filter. A restore should only show which filter is active, not trigger its side effects a second time. So the feature is a programmatic selection that moves the highlight and nothing else, plus a getter for the position so the caller has something to save in the first place.

I want two entry points. The first is setSelectedPosition(int), for callers that saved an index. The second is setSelectedItem(FilterRenderer), for callers that hold the renderer object itself. The item version looks up the index with items.indexOf and delegates. indexOf compares with equals. FilterRenderer probably does not override equals, which makes this an identity match on the exact object in the list. That is what a caller holding a reference from the same list wants. If the item is not in the list, I return false and leave the selection alone, rather than throwing. "Not found" is an ordinary outcome when a saved filter has since been removed from the list.

For an index, the opposite choice makes sense. A position outside 0 to items.size() - 1 is a programming error. If I stored it silently, the next getSelectedItem would blow up far from the cause. So setSelectedPosition checks both bounds and throws IndexOutOfBoundsException with the bad position and the size in the message. This is the same exception type that getSelectedItem already surfaces through items.get for a bad index. Callers see nothing new in kind, only earlier.

The refresh is the second part. notifyDataSetChanged throws away every bound cell and rebinds all of them. For texture cells that means Picasso.with(context).load(...).into(...) runs again for every visible image on every tap, just to move an orange background from one cell to another. Only two cells actually change: the one losing the highlight and the one gaining it. setSelectedPosition therefore remembers the previous position, stores the new one, and calls notifyItemChanged on each. If the new position equals the current one, nothing changes visually, so it returns early without notifying. onBindViewHolder already derives both setSelected and the background colour from position == selectedPosition, so rebinding those two positions is enough to keep the highlight correct. Nothing in the bind code needs to change.

One subtle point is the previous position. If the list the adapter was given shrinks and the adapter is not told, the old selectedPosition could be past the end. Calling notifyItemChanged on it would then point RecyclerView at a position it does not have. I only notify the previous position while it is still below items.size(). The new position is already known to be in range from the bounds check.

With a public setter in place, the tap path should use it rather than duplicating the logic. The listener reads holder.getAdapterPosition() at tap time, as now, so it stays correct after items move. Then it calls setSelectedPosition and afterwards runs the selected filter's listener exactly as before. The order is preserved: the selection is updated first, so the filter's listener can still read getSelectedItem and get the tapped filter.

Routing taps through setSelectedPosition exposes an existing hole. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown, for instance while a pending adapter change has not been laid out yet. Today that -1 goes straight into selectedPosition. getSelectedItem then calls items.get(-1) and throws from inside a click handler. The adapter is also left with a negative selection that breaks every later getSelectedItem call from the screen. With the new bounds check, the same tap would throw from setSelectedPosition instead, which is no better. So the listener checks for NO_POSITION and returns, ignoring the tap. The user can tap again once the layout settles. Guessing a position there could select a filter other than the one under the finger.

Here is a concrete case with three filters, the first selected, where the user taps the third. Today selectedPosition becomes 2, all three cells rebind and every texture cell reloads, then the third filter's listener runs. With the new lines, selectedPosition becomes 2, notifyItemChanged(0) and notifyItemChanged(2) rebind just those two cells, and the same listener runs. The cell at position 1 is left alone.

Tapping the already selected third cell again today still triggers a full rebind and runs the listener. Afterwards the early return skips all refreshing, and the listener still runs, because the listener call sits after setSelectedPosition in the tap path and does not depend on whether anything moved. On a fresh adapter, setSelectedPosition(2) moves the highlight from 0 to 2 and runs no listener. setSelectedPosition(5) throws IndexOutOfBoundsException with "Invalid filter position 5, size is 3". setSelectedItem with a renderer that is not in the list returns false and leaves position 0 selected.

Other parts of the file are untouched. The constructor's behaviour, the view types, the cell construction, the bind code, the colours and getSelectedItem stay as they are. The existing caller keeps constructing the adapter with a context and a list and keeps calling getSelectedItem, which returns the same thing. An empty list still makes getSelectedItem throw, as its comment says. setSelectedPosition on an empty list throws too, since no index is valid there. Calling the setters before the adapter is attached to a RecyclerView is fine, because notifyItemChanged with no observers does nothing, and the first bind picks up the stored position. That makes restoring right after construction work.

Two comments become false and need mending. The header comment says a tap rebinds every cell, and the class Javadoc says only that the first filter starts selected. Both should describe partial refresh and programmatic selection. The inline comment above notifyDataSetChanged goes away together with that call.

A test should pin down several things. Selecting by position fires item-changed notifications for exactly the old and new positions, and none when the position is unchanged. Out-of-range positions, including -1 and size, throw. setSelectedItem returns false for a foreign renderer without moving the selection. A tap on a holder whose adapter position is NO_POSITION neither changes the selection nor runs any listener. A normal tap still updates the selection before the filter's listener sees getSelectedItem.

@@ -1,8 +1,10 @@
 /*
  * Lists filters in a RecyclerView with two cell kinds, chosen by whether the filter has a texture
  * Uri: a square TextView of the filter's size showing its name, or an ImageView that Picasso loads
- * the texture into. selectedPosition is the only state. A tap moves it, rebinds every cell so only
- * the selected one is highlighted, and then runs the tapped filter's own listener.
+ * the texture into. selectedPosition is the only state. A tap moves it, rebinds the old and new
+ * selected cells so only the selected one is highlighted, and then runs the tapped filter's own
+ * listener. Callers can also move it themselves, for example to restore a saved choice, without
+ * running any listener.
  */
 package zodiac.signs.coloring.book.work;
 
@@ -22,7 +24,8 @@
 
 /**
  * One cell per filter: its texture, or a plain cell of its size showing its name. A tap selects
- * the filter and runs its click listener. The first filter starts selected.
+ * the filter and runs its click listener. The first filter starts selected; callers can select
+ * another by position or by item, which only moves the highlight and runs no listener.
  */
 public class FilterAdapter extends RecyclerView.Adapter
 {
@@ -43,6 +46,56 @@
     {
         // With an empty list this throws, since index 0 does not exist.
         return items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes only the cells whose highlight
+     * changes. Unlike a tap, this does not run the filter's click listener.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the list
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Invalid filter position " + position + ", size is "
+                    + items.size());
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The previous position may no longer exist if the list shrank without the adapter being
+        // told; only refresh it while it is still in range.
+        if (previousPosition < items.size())
+        {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the given filter, matched with equals as List.indexOf does. Like
+     * setSelectedPosition, this does not run the filter's click listener.
+     *
+     * @return false, leaving the selection as it was, if the filter is not in the list
+     */
+    public boolean setSelectedItem(FilterRenderer item)
+    {
+        int position = items.indexOf(item);
+        if (position < 0)
+        {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -106,9 +159,16 @@
             {
                 // Read at tap time rather than captured at bind, so it stays right after items
                 // move.
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinds all cells so the previous selection loses its highlight.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // While a pending change is being laid out the cell has no position; ignore the
+                // tap rather than select a filter that may not be the one under the finger.
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                // Rebinds only the old and new selected cells, so the previous selection loses
+                // its highlight without reloading every texture.
+                setSelectedPosition(position);
                 // Runs after the selection is updated, so the filter's listener can read
                 // getSelectedItem.
                 FilterRenderer selected = getSelectedItem();
